The extent query offers only two fixed choices: the statistics-based estimate, or an exact extent over a page sample that is always 10% of the table. A 10% sample is too coarse for very large tables and too uncertain for small ones. There is also no way to get the true bounding box over every row, which some callers need when the result must be correct. Callers should be able to ask for an exact full-table extent or choose the sample size. Existing callers that pass a boolean must keep getting exactly the same SQL.

Today the class has one boolean, useTableSample. extentOf turns it into one of two templates. SQL_ESTIMATEDEXTENT wraps ST_ESTIMATEDEXTENT('$0', '$1', '$2'). SQL_TABLESAMPLE runs ST_EXTENT over "$0"."$1" TABLESAMPLE SYSTEM (10). The 10 is a literal inside the template, so the sample size cannot be changed. No template computes ST_EXTENT over the whole table. The PostgreSQL dialect builds instances with false and with true and passes the result of extentOf to executeQuery. Those two paths have to behave exactly as they do now.

I want three ways to compute the extent: the statistics estimate, a page sample, and an exact pass over every row. A boolean cannot carry three states, and adding a second boolean allows a meaningless combination such as an exact pass with sampling on. A small public enum inside the class, Method with ESTIMATED, SAMPLED and EXACT, states the choice plainly. Callers must name it, so its name is part of the feature. The sample size is a separate double, because only SAMPLED uses it. I thought about accepting the percentage alone, with 100 meaning exact. That would still run a TABLESAMPLE clause, and the planner would treat it differently from a plain scan. An explicit EXACT template without TABLESAMPLE says what it means.

The existing constructor stays and delegates: true becomes SAMPLED and false becomes ESTIMATED, both with a DEFAULT_SAMPLE_PERCENT of 10. The new constructor takes the Method and the percentage. It rejects values outside the half-open range above 0 up to 100 with an IllegalArgumentException. I write the check as !(samplePercent > 0 && samplePercent <= 100) so that NaN is rejected as well. With 0 the sample can never return rows, and PostgreSQL itself refuses values above 100. The check runs for every method, so a mistake fails at construction and not only after the Method changes.

The percentage reaches the SQL through a fourth placeholder, $3, in SQL_TABLESAMPLE. I pass it to translate as an Expression, the same way the names are passed. translate already takes three SQLParts, and I expect it handles a fourth the same way. That still has to be checked against TemplatedSQL. I produce the Expression text myself. A whole number is printed through a long cast, so the default gives "10" and not "10.0". A fractional value uses String.valueOf. This keeps the boolean path's SQL identical to today. For example, new EstimatedExtent("public", "roads", "geom", true) produces TABLESAMPLE SYSTEM (10), as it does now. With Method.SAMPLED and 0.5 it produces TABLESAMPLE SYSTEM (0.5), which the present class cannot express. A very small value such as 1.0E-5 prints in exponent form. PostgreSQL reads that as a numeric constant.

SQL_EXACT has the same select list as the sampled template and drops the TABLESAMPLE clause, so it reads FROM "$0"."$1") result. The columns keep the xmin, xmax, ymin, ymax order, so handleResultSet needs no change. An empty table gives a null extent from ST_EXTENT. wasNull catches that and returns an empty Optional, as it already does for a sample that finds no rows. extentOf becomes a switch on method. SAMPLED passes the percentage, EXACT and the default branch pass only the three names, and ESTIMATED falls into the default. The method field is always assigned, because both constructors set it. The first sets a constant, and the second is meant to be called with an enum value. A null there would fail with a NullPointerException at extentOf, which I accept without adding a guard.

Two comments become false and need fixing. The header comment says the class chooses between the estimate and a sample of roughly 10%. It now has to describe three modes and say that the sample size is configurable with 10% as the default. The constructor javadoc says the names are substituted "in either template". It now has to say every template, and it should document how the boolean maps to a Method.

I leave handleResultSet as it is. Its single wasNull check after reading column 4 is enough, because ST_XMIN and the other accessors all return null together when the extent is null. The name quoting also stays verbatim, as the javadoc says. This change is only about which query is built.

Tests should cover several cases. The boolean constructor with true should produce exactly the old sampled text, with "(10)". With false it should produce the ST_ESTIMATEDEXTENT text. Method.EXACT should produce SQL with no TABLESAMPLE at all. A fractional percentage should appear unchanged in the clause. The values 0, -1, 100.5 and NaN should be rejected at construction, and 100 should be accepted. handleResultSet tests do not need to change.

The outcome is that callers can choose accuracy against cost per table. Today's call sites keep sending exactly the same queries.

@@ -1,8 +1,9 @@
 /*
  * Builds PostGIS SQL for the bounding box of a spatial column and reads the result into an
- * Envelope. extentOf chooses ST_ESTIMATEDEXTENT, which relies on table statistics, or an exact
- * ST_EXTENT over roughly a 10% TABLESAMPLE SYSTEM page sample. Both queries return xmin, xmax,
- * ymin, ymax, the layout handleResultSet expects.
+ * Envelope. extentOf chooses ST_ESTIMATEDEXTENT, which relies on table statistics, an ST_EXTENT
+ * over a TABLESAMPLE SYSTEM page sample of a configurable percentage (10% by default), or an
+ * exact ST_EXTENT over every row of the table. All queries return xmin, xmax, ymin, ymax, the
+ * layout handleResultSet expects.
  */
 package com.esri.ads2.dialect.impl.postgresql.queries;
 
@@ -19,10 +20,23 @@
 
 public class EstimatedExtent {
 
+  /**
+   * How the extent is computed: from planner statistics, from a page sample, or from every row.
+   */
+  public enum Method {
+    ESTIMATED,
+    SAMPLED,
+    EXACT
+  }
+
+  /** Sample size used by the boolean constructor, in percent of table pages. */
+  public static final double DEFAULT_SAMPLE_PERCENT = 10;
+
   private SQLPart    schema;
   private SQLPart    table;
   private SQLPart    spatialField;
-  private boolean    useTableSample;
+  private Method     method;
+  private SQLPart    samplePercent;
 
   private static final TemplatedSQL SQL_ESTIMATEDEXTENT =
     new TemplatedSQL("SELECT ST_XMIN(EXTENT), ST_XMAX(EXTENT),"
@@ -33,26 +47,53 @@
     new TemplatedSQL("SELECT ST_XMIN(EXTENT), ST_XMAX(EXTENT),"
       + "ST_YMIN(EXTENT), ST_YMAX(EXTENT) "
       + "FROM (SELECT ST_EXTENT(\"$2\") AS EXTENT FROM "
-      + "\"$0\".\"$1\" TABLESAMPLE SYSTEM (10)) result;");
+      + "\"$0\".\"$1\" TABLESAMPLE SYSTEM ($3)) result;");
+
+  private static final TemplatedSQL SQL_EXACT =
+    new TemplatedSQL("SELECT ST_XMIN(EXTENT), ST_XMAX(EXTENT),"
+      + "ST_YMIN(EXTENT), ST_YMAX(EXTENT) "
+      + "FROM (SELECT ST_EXTENT(\"$2\") AS EXTENT FROM "
+      + "\"$0\".\"$1\") result;");
 
 
   /**
    * Names are wrapped verbatim: $0 schema, $1 table and $2 field are substituted inside quotes in
-   * either template.
+   * every template. A true useTableSample samples DEFAULT_SAMPLE_PERCENT of the pages, false uses
+   * the statistics estimate.
    */
   public EstimatedExtent(String schema, String table, String spatialField,
                          boolean useTableSample) {
+    this(schema, table, spatialField,
+         useTableSample ? Method.SAMPLED : Method.ESTIMATED, DEFAULT_SAMPLE_PERCENT);
+  }
+
+  /**
+   * samplePercent is only used by Method.SAMPLED but must always lie above 0 and at most 100,
+   * the range in which a page sample can return rows.
+   */
+  public EstimatedExtent(String schema, String table, String spatialField,
+                         Method method, double samplePercent) {
+    if (!(samplePercent > 0 && samplePercent <= 100)) {
+      throw new IllegalArgumentException("samplePercent must be in (0, 100]: " + samplePercent);
+    }
     this.schema = new Expression(schema);
     this.table = new Expression(table);
     this.spatialField = new Expression(spatialField);
-    this.useTableSample = useTableSample;
+    this.method = method;
+    // Whole numbers are written without a fraction so the default still reads SYSTEM (10).
+    this.samplePercent = new Expression(samplePercent == Math.rint(samplePercent)
+                                        ? String.valueOf((long) samplePercent)
+                                        : String.valueOf(samplePercent));
   }
 
   public SQLPart extentOf() {
-    if (useTableSample) {
-      return SQL_TABLESAMPLE.translate(schema, table, spatialField);
-    } else {
-      return SQL_ESTIMATEDEXTENT.translate(schema, table, spatialField);
+    switch (method) {
+      case SAMPLED:
+        return SQL_TABLESAMPLE.translate(schema, table, spatialField, samplePercent);
+      case EXACT:
+        return SQL_EXACT.translate(schema, table, spatialField);
+      default:
+        return SQL_ESTIMATEDEXTENT.translate(schema, table, spatialField);
     }
   }
 
